Requests from this HTTP client cannot be stopped once started. A large upload keeps going after the user has left the screen, and because all requests share one lock, every later request waits behind it. Callers need two things: a way to cancel one request they started, and a way to cancel everything still outstanding on an instance. A cancelled request should tell its handler with a FAILURE whose text marks it as cancelled, so it is not mistaken for a network error. A request cancelled before it goes out should not report START. Existing calls must keep compiling and behaving as today.

Today `get`, `post` and `upLoad` each build an `HttpRequest` and pass it to `execute`, which starts a new `Thread` and returns nothing. The worker thread enters `httpexecute`, takes the lock on `httpClient`, builds the Apache request, sends START, runs `httpClient.execute`, reads the body in 1024-byte chunks, and reports SUCCESS_OK or FAILURE. Nothing outside the worker thread ever gets hold of the `HttpRequestBase`. Because the threads serialise on one lock, any number of them can be parked waiting their turn. There is no way to reach a queued request to drop it, or a running one to abort it.

The cost is concrete. A multipart upload of a big file keeps the lock for the whole transfer. The 15-second `readTimeout` applies per socket read, not to the whole exchange, so a slow but steady transfer never times out. Every `get` or `post` issued in the meantime sits blocked on `synchronized (httpClient)` and then delivers its result long after anyone cares. The screen code in the app, which keeps one `MyHttpClient` per utility object and fires `post` and `get` through it, has no lever to stop that.

HttpClient already has the primitive needed: `HttpRequestBase.abort()` is safe to call from another thread. Before the connection is obtained it makes `execute` throw. While the request is being written or the response is being read, it shuts the managed connection down, so the blocking call in the worker fails. What is missing is a handle that the caller can hold. It has to bridge the calling thread and the worker and reach the request object once that object exists.

So I give the public calls a return value: a small nested `RequestHandle` with `cancel()` and `isCancelled()`. `get`, `post` and `upLoad` go from `void` to returning it. That is source compatible: every existing call site just ignores the result, and the test code calls these methods as statements. The private `execute` creates the handle, records it, and passes it to `httpexecute` along with the request. I also add `cancelAllRequests()` on the client. It walks a list of handles that `execute` adds to and the worker's `finally` removes from, so it covers exactly the requests that have not yet delivered a result.

I considered two ways the code itself suggests instead. One is to keep a single "current request" field next to `isRunning` and abort that. But that only reaches the request holding the lock. The threads parked behind it would run anyway, so cancelling a burst of stale requests would abort one and leave the rest. The other is to interrupt the worker thread. Blocking socket I/O in HttpClient ignores interruption, and a thread waiting on a monitor ignores it too, so that would do nothing useful. A per-request flag plus `abort()` covers both the waiting and the running case.

Inside the handle the state is a `cancelled` flag and the attached `HttpRequestBase`, guarded by the handle's own monitor. `cancel()` sets the flag and reads the attached request under that monitor, but calls `abort()` outside it, so the caller never blocks on anything the worker holds. The worker calls `attach` just before START. If the flag is already set, `attach` returns false and the worker reports cancellation and returns without ever sending the request. Otherwise the request is bound, and any later `cancel()` will abort it. This ordering closes the race. Either `cancel` sees the attached request and aborts it, or `attach` sees the flag and refuses. A `finally` on the try in `httpexecute` calls `detach`, so a handle kept after completion does not pin the request object.

Reporting needs care so the handler sees one clear outcome. I keep the existing message shapes and add a public constant, `CANCELLED_MESSAGE`, which goes in `obj` of a FAILURE with `arg1` left at 0, the same shape the exception path already uses. Once a request is cancelled, whatever `abort()` makes HttpClient throw carries an unpredictable message, such as "Request already aborted" or a socket-closed text. So the catch block checks `handle.isCancelled()` first and sends the constant instead. It skips `printStackTrace` in that case, because an abort the caller asked for is not an error. Uncancelled failures still send `e.getMessage()` and print the trace exactly as now.

One subtle case is an abort that lands after the response headers arrive. Depending on timing, the content stream may end early and return -1 instead of throwing. The loop would then exit normally, and the code would go on to report SUCCESS_OK with a truncated body. To rule that out, the loop breaks as soon as the flag is set, and right after the loop a cancelled request throws an `IOException` carrying `CANCELLED_MESSAGE`. That lands in the same catch and produces the same FAILURE. This needs an import of `java.io.IOException`. `isRunning` is reset in the catch as before, so its documented meaning still holds.

Take an example of three `post` calls made in quick succession, A, B and C, with A holding the lock. Today, if the user leaves the screen, A finishes after however long its server takes, then B and C each send START and run, and all three results arrive. With the new lines, `cancelAllRequests()` finds three handles. A is attached, so `abort()` fires, `httpClient.execute` or the read throws, and A's handler gets FAILURE with obj "Request cancelled". B and C are not attached yet. When each gets the lock, `attach` returns false and it sends only FAILURE with "Request cancelled": no START, and no network traffic at all. Each worker's `finally` then drops its handle from the list.

A second example is an `upLoad` whose handle is cancelled after the result has already gone out. The worker has sent SUCCESS_OK and its `finally` has run, so the handle is detached and out of the list. `cancel()` sets the flag, finds no request, and does nothing visible. A cancel that arrives between the post-loop check and the SUCCESS_OK message is equally harmless, because the abort only touches a connection that is already fully read.

The message contract changes, and the comments must say so. The line above `httpexecute` now says that a request cancelled before it is sent gets FAILURE alone. The javadoc on `get`, `post` and `upLoad` mentions the returned handle and the cancellation outcome. The existing comment on the exception path gets a sentence about the cancelled text. Nothing changes for callers that never cancel. The same messages go out in the same order with the same contents, the redirect and timeout settings in `setCollocate` are untouched, and requests are still serialised on `httpClient`.

The list of handles is its own lock object, separate from `httpClient`. `cancelAllRequests()` copies it under that lock and cancels outside it. So calling it from the UI thread never waits for a running request to finish, and a worker's `finally` removing its handle cannot deadlock against a cancel in progress. `handles` is a plain `ArrayList` with the explicit generic style the file already uses.

A test should pin down four things. First, a request cancelled while another holds the lock yields exactly one FAILURE with `obj` equal to `CANCELLED_MESSAGE` and no START. Second, a request cancelled while a slow local server is still responding yields FAILURE with that text rather than a partial SUCCESS_OK. Third, `cancelAllRequests()` on an idle client, and `cancel()` on a completed handle, send nothing. Fourth, ordinary `get` and `post` calls, including the existing redirect case that expects a 302 status, still report as before.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -48,6 +49,15 @@
 	private boolean isRunning = false;
 	private DefaultHttpClient httpClient = new DefaultHttpClient();
 	/**
+	 * Text placed in obj of the FAILURE message sent for a request that was cancelled.
+	 */
+	public static final String CANCELLED_MESSAGE = "Request cancelled";
+	/**
+	 * Handles of requests that have been started and have not yet delivered their result; guarded
+	 * by its own lock, never by the lock on httpClient.
+	 */
+	private final List<RequestHandle> handles = new ArrayList<RequestHandle>();
+	/**
 	 * Both timeouts are in milliseconds: 1000 * 15 is 15 seconds. Changes take effect at the next
 	 * request, because setCollocate re-applies them each time.
 	 */
@@ -74,12 +84,70 @@
 		GET, POST, UPLOAD
 	};
 
+	/**
+	 * Returned by get, post and upLoad so that a single request can be cancelled. Cancelling a
+	 * request that is still waiting for the client drops it before START; cancelling one that is in
+	 * flight aborts its connection. Either way the handler gets FAILURE with CANCELLED_MESSAGE in
+	 * obj. Cancelling after the result has been sent has no effect.
+	 */
+	public static class RequestHandle {
+
+		private boolean cancelled = false;
+		private HttpRequestBase httpRequest;
+
+		public void cancel() {
+			HttpRequestBase toAbort;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				toAbort = httpRequest;
+			}
+			// Aborting closes the connection, so the worker thread's execute or read throws.
+			if (toAbort != null) {
+				toAbort.abort();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Binds the request that is about to go out; false means it was cancelled first.
+		private synchronized boolean attach(HttpRequestBase request) {
+			if (cancelled) {
+				return false;
+			}
+			httpRequest = request;
+			return true;
+		}
+
+		private synchronized void detach() {
+			httpRequest = null;
+		}
+	}
+
 	private DefaultHttpClient getHttpClient() {
 		return httpClient;
 	}
 
 	public boolean isRunning() {
 		return isRunning;
+	}
+
+	/**
+	 * Cancels every request from this instance that has not yet delivered its result, as if cancel
+	 * were called on each of their handles. Requests started afterwards are unaffected.
+	 */
+	public void cancelAllRequests() {
+		List<RequestHandle> pending;
+		synchronized (handles) {
+			pending = new ArrayList<RequestHandle>(handles);
+		}
+		for (RequestHandle handle : pending) {
+			handle.cancel();
+		}
 	}
 
 	/**
@@ -98,19 +166,31 @@
 		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 	}
 
-	private void execute(final HttpRequest request) {
+	private RequestHandle execute(final HttpRequest request) {
 		// A new thread is started for each call, and the caller returns before the request runs.
+		final RequestHandle handle = new RequestHandle();
+		synchronized (handles) {
+			handles.add(handle);
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				httpexecute(request);
+				try {
+					httpexecute(request, handle);
+				} finally {
+					synchronized (handles) {
+						handles.remove(handle);
+					}
+				}
 			}
 		}).start();
-	}
-
-	// Handler messages: START, then SUCCESS_OK or FAILURE
-	private void httpexecute(HttpRequest request) {
+		return handle;
+	}
+
+	// Handler messages: START, then SUCCESS_OK or FAILURE. A request cancelled before it is sent
+	// gets FAILURE alone, with CANCELLED_MESSAGE in obj.
+	private void httpexecute(HttpRequest request, RequestHandle handle) {
 		// Serialises requests so that concurrent threads do not interleave on the one client or on
 		// isRunning.
 		synchronized (httpClient) {
@@ -166,6 +246,11 @@
 				}
 
 				setCollocate();
+				// A request cancelled while it waited for the lock is dropped here, before START.
+				if (!handle.attach(httpRequestBase)) {
+					sendCancelled(request);
+					return;
+				}
 				// START is sent before the request goes out.
 				request.getmHandler().sendEmptyMessage(AsynHttpHandler.START);
 				isRunning = true;
@@ -178,7 +263,15 @@
 				byte[] buf = new byte[1024];
 				int length = -1;
 				while ((length = is.read(buf)) != -1) {
+					if (handle.isCancelled()) {
+						break;
+					}
 					baos.write(buf, 0, length);
+				}
+				// An abort may end the stream early instead of making read throw, so a cancelled
+				// request never reaches the status check with a partial body.
+				if (handle.isCancelled()) {
+					throw new IOException(CANCELLED_MESSAGE);
 				}
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				// Only exactly 200 counts as success; for example, 201 or 204 goes to FAILURE with
@@ -198,50 +291,66 @@
 			} catch (Exception e) {
 				isRunning = false;
 				// An exception also sends FAILURE, but with only the message in obj and arg1 left at
-				// 0.
-				request.getmHandler().sendMessage(
-						request.getmHandler().obtainMessage(
-								AsynHttpHandler.FAILURE, e.getMessage()));
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Returns immediately. The outcome arrives through mhandler as START, then SUCCESS_OK or FAILURE.
-	 */
-	public void get(String url, com.lanbemex.http.request.HttpParams params,
+				// 0. For a cancelled request obj is CANCELLED_MESSAGE instead of whatever the abort
+				// made the connection throw.
+				if (handle.isCancelled()) {
+					sendCancelled(request);
+				} else {
+					request.getmHandler().sendMessage(
+							request.getmHandler().obtainMessage(
+									AsynHttpHandler.FAILURE, e.getMessage()));
+					e.printStackTrace();
+				}
+			} finally {
+				handle.detach();
+			}
+		}
+	}
+
+	private void sendCancelled(HttpRequest request) {
+		request.getmHandler().sendMessage(
+				request.getmHandler().obtainMessage(
+						AsynHttpHandler.FAILURE, CANCELLED_MESSAGE));
+	}
+
+	/**
+	 * Returns immediately with a handle that can cancel the request. The outcome arrives through
+	 * mhandler as START, then SUCCESS_OK or FAILURE; a cancelled request ends with FAILURE carrying
+	 * CANCELLED_MESSAGE, and gets no START if it was cancelled before being sent.
+	 */
+	public RequestHandle get(String url, com.lanbemex.http.request.HttpParams params,
 			AsynHttpHandler<?> mhandler) {
 		HttpRequest httpRequest = new HttpRequest(url);
 		httpRequest.setmParams(params);
 		httpRequest.setType(HttpType.GET);
 		httpRequest.setmHandler(mhandler);
-		execute(httpRequest);
-	}
-
-	/**
-	 * Same flow as get, but the params are sent as a UTF-8 url-encoded form body.
-	 */
-	public void post(String url, com.lanbemex.http.request.HttpParams params,
+		return execute(httpRequest);
+	}
+
+	/**
+	 * Same flow and cancellation as get, but the params are sent as a UTF-8 url-encoded form body.
+	 */
+	public RequestHandle post(String url, com.lanbemex.http.request.HttpParams params,
 			AsynHttpHandler<?> mhandler) {
 		HttpRequest httpRequest = new HttpRequest(url);
 		httpRequest.setmParams(params);
 		httpRequest.setmHandler(mhandler);
 		httpRequest.setType(HttpType.POST);
-		execute(httpRequest);
+		return execute(httpRequest);
 	}
 	
 	/**
 	 * Sends the file map as file parts and the param map as text parts of one multipart POST; each
-	 * file is read from its path when the worker thread writes the request.
-	 */
-	public void upLoad(String url, com.lanbemex.http.request.HttpParams params,
+	 * file is read from its path when the worker thread writes the request. Cancelling the returned
+	 * handle aborts the transfer even while a file is still being sent.
+	 */
+	public RequestHandle upLoad(String url, com.lanbemex.http.request.HttpParams params,
 			AsynHttpHandler<?> mhandler) {
 		HttpRequest httpRequest = new HttpRequest(url);
 		httpRequest.setmParams(params);
 		httpRequest.setmHandler(mhandler);
 		httpRequest.setType(HttpType.UPLOAD);
-		execute(httpRequest);
+		return execute(httpRequest);
 	}
 
 }
